The background service that fetches the AES and MPIN encryption keys repeats the same logic once per key. The two public starters build the same intent and differ only in the action. The two per-key methods copy the same "skip unless forced" check. The AES-or-MPIN choice is decided separately when the handler dispatches and again when the result is stored. Adding a third key, or changing how the skip works, means editing several parallel copies that can drift apart. The service should follow one path for any key. Callers, intents, job id and stored values stay exactly as they are today.

Today the service has two public entry points, startDownloadOfAESEncryptionKey and startDownloadOfMPINEncryptionKey. Each one creates an intent for the service, puts the force flag under EXTRA_FORCE_DOWNLOAD, sets its own action and enqueues work with job id 1. The two bodies are the same four statements with a different action constant. Only the first carries the comment explaining why both use job id 1. On the handling side, onHandleWork compares the action against both constants. It then calls either downloadAESEncryptionKey or downloadMPINEncryptionKey, reading the same boolean extra with the same default of false in each branch.

Those two private methods are also near copies. Each says "unless forced, return if a key is already stored" and then calls downloadEncryptionKey with its key-name constant. Apart from the key-name constant, the only difference is which getter they ask: getAesEncryptionKey(this) in one and getMpinEncryptionKey() in the other. Inside downloadEncryptionKey the AES-or-MPIN decision appears a third time. On a SUCCESS status it checks keyName.equalsIgnoreCase(AES_ENCRYPTION_KEY) to choose between setAesEncryptionKey and setMpinEncryptionKey. So the same two-way fork is written out in three separate spots, each in a slightly different form.

I want a single flow keyed by the key name. The action is translated into a key name exactly once in onHandleWork. After that everything works on that name. One method applies the force check, one private reader returns whichever stored key matches the name, one private writer stores the returned value under that name, and a small predicate answers "is this the AES key". Both the reader and the writer use that predicate, so the rule "anything that is not the AES key is the MPIN key" lives in one line and not in two comparisons written differently. The starters collapse into one private static helper that takes the action. The public methods become one-line delegations with unchanged names and signatures.

An alternative would be a private enum holding the action, key name, getter and setter for each key. It is tidier in the abstract but heavier than two keys justify. It would also need lambdas or abstract methods around getters with different signatures, since the AES getter takes a context and the MPIN one does not. Plain helpers that branch on the name keep the file in its current style. They also keep those two getter calls exactly as they are written now, which matters because I should not assume the two getters behave alike.

Behaviour has to stay identical. For the force check, the old code evaluated the stored-key getter only when forceDownload was false. The new condition, !forceDownload && !TextUtils.isEmpty(getStoredKey(keyName)), short-circuits the same way, so a forced download still never touches preferences before the network call. The predicate compares AES_ENCRYPTION_KEY.equalsIgnoreCase(keyName). That is the same case-insensitive comparison as before with the operands swapped. The key names come only from the two constants, so neither form can meet a null.

In onHandleWork the old structure did nothing for an unknown action because neither branch matched. The new structure keeps that. It assigns the key name in the two known branches and returns in the else branch, so an intent with a different or missing action still leads to no work. The existing comment saying that intents with neither action are dropped stays accurate. The comment about the missing force extra reading as false moves down to the single call that now reads the extra.

Here is the first example. LoginActivity calls startDownloadOfAESEncryptionKey(this, true). Today that enqueues an intent with the AES action and a force flag of true. onHandleWork calls downloadAESEncryptionKey(true), which skips the stored-key check and calls downloadEncryptionKey("AES-ENCRYPTION-KEY"). On a SUCCESS status, setAesEncryptionKey receives the returned value. After the change, the same intent is built by the shared helper with the same action, extra and job id 1. onHandleWork maps it to AES_ENCRYPTION_KEY and calls downloadKeyIfNeeded with true. The request name sent is still "AES-ENCRYPTION-KEY", and storeKey writes through setAesEncryptionKey. The result is the same for the MPIN call with force true, which ends in setMpinEncryptionKey.

Here is the second example. Someone calls the MPIN starter with force false while getMpinEncryptionKey() already returns a non-empty value. Today downloadMPINEncryptionKey(false) returns before any request. After the change, getStoredKey("MPIN-ENCRYPTION-KEY") goes to the non-AES branch, calls getMpinEncryptionKey() exactly as before, finds it non-empty, and the method returns without reaching downloadEncryptionKey.

Nothing outside the service needs to change. The public starters keep their names, parameters and static form. The action strings, the extra name and job id 1 are untouched, so any intent already queued by the system under the old code is still understood. The request still carries the same key names, so the server sees the same values. Preferences are still written through the same setters. The setHasDownloadAEPSKey call and the log lines stay where they are inside the success branch.

Some comments have to follow the code. The class header says "each key method skips the call", which stops being true once there is one method, so I reword it to describe the action being mapped to a key name. The javadoc on downloadEncryptionKey talked about the MPIN fallback when storing. That rule now belongs to the writer and the reader, so the fallback note moves there. The job id comment moves into the shared enqueue helper and says "every start" rather than "both starters".

I assume getKeyValue on the response returns a String, since its result is passed straight into the existing string setters. That should be checked while compiling, but the new writer takes the same value the setters took before.

For tests, a service test should pin down four things. First, each action sends its own key name in the request. Second, an unforced request with a stored key makes no network call for either key. Third, a forced request always calls the API. Fourth, a successful response lands in the matching preference slot and never the other one. A test with an intent carrying an unrelated action should confirm that no request is made and nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Fetches encryption keys from the server in the background and stores them in app preferences.
  * Two static starters queue work with an action naming the key, AES or MPIN, and a force flag.
- * onHandleWork dispatches on the action, and each key method skips the call when a key is already
+ * onHandleWork maps the action to a key name, and the download skips the call when that key is already
  * stored unless forced. Both keys then share one request-and-store path, where a SUCCESS status
  * saves the returned value and any failure is only logged.
  */
@@ -31,17 +31,40 @@
     private static final String ACTION_DOWNLOAD_MPIN_ENC_KEY = "in.dravivo.merchant.services.action.DOWNLOAD_MPIN_ENC_KEY";
     private static final String EXTRA_FORCE_DOWNLOAD = "FORCE_DOWNLOAD";
 
-    private void downloadAESEncryptionKey(boolean forceDownload) {
-        //Unless forced, skip the download when an AES key is already stored
-        if (!forceDownload) {
-            if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getAesEncryptionKey(this))) return;
-        }
-
-        downloadEncryptionKey(AES_ENCRYPTION_KEY);
+    private static boolean isAesKey(String keyName) {
+        return AES_ENCRYPTION_KEY.equalsIgnoreCase(keyName);
     }
 
     /**
-     * Any key name other than the AES one is stored as the MPIN key after a successful response.
+     * Any key name other than the AES one reads the stored MPIN key.
+     */
+    private String getStoredKey(String keyName) {
+        if (isAesKey(keyName)) {
+            return AppPreferences.getInstance(this).getAesEncryptionKey(this);
+        }
+        return AppPreferences.getInstance(this).getMpinEncryptionKey();
+    }
+
+    /**
+     * Any key name other than the AES one is stored as the MPIN key.
+     */
+    private void storeKey(String keyName, String keyValue) {
+        if (isAesKey(keyName)) {
+            AppPreferences.getInstance(this).setAesEncryptionKey(keyValue);
+        } else {
+            AppPreferences.getInstance(this).setMpinEncryptionKey(keyValue);
+        }
+    }
+
+    private void downloadKeyIfNeeded(String keyName, boolean forceDownload) {
+        //Unless forced, skip the download when the named key is already stored
+        if (!forceDownload && !TextUtils.isEmpty(getStoredKey(keyName))) return;
+
+        downloadEncryptionKey(keyName);
+    }
+
+    /**
+     * Requests the named key and stores it after a successful response.
      */
     private void downloadEncryptionKey(String keyName) {
         GetEncKeyRequest encKeyRequest = new GetEncKeyRequest();
@@ -57,11 +80,7 @@
                 // The status is compared case-insensitively with the constant first, so a null
                 // status string takes the failure branch instead of throwing.
                 if ("SUCCESS".equalsIgnoreCase(response.getResponseStatus().getStatus())) {
-                    if (keyName.equalsIgnoreCase(AES_ENCRYPTION_KEY)) {
-                        AppPreferences.getInstance(this).setAesEncryptionKey(response.getKeyValue());
-                    } else {
-                        AppPreferences.getInstance(this).setMpinEncryptionKey(response.getKeyValue());
-                    }
+                    storeKey(keyName, response.getKeyValue());
                     // Set after either key is stored, not just one specific key.
                     Preferences.getInstance(this).setHasDownloadAEPSKey(this, true);
                     Log.d("Downloaded key data for " + keyName);
@@ -77,15 +96,6 @@
         }
     }
 
-    private void downloadMPINEncryptionKey(boolean forceDownload) {
-        //Unless forced, skip the download when an MPIN key is already stored
-        if (!forceDownload) {
-            if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getMpinEncryptionKey())) return;
-        }
-
-        downloadEncryptionKey(MPIN_ENCRYPTION_KEY);
-    }
-
     /**
      * Starts this service to perform download of the AES encryption key. If
      * the service is already performing a task this action will be queued.
@@ -93,18 +103,19 @@
      * @see JobIntentService
      */
     public static void startDownloadOfAESEncryptionKey(Context context, boolean forceDownload) {
-        Intent intent = new Intent(context, EncryptionKeyDownloadService.class);
-        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
-        intent.setAction(ACTION_DOWNLOAD_AES_ENC_KEY);
-        // Both starters use job id 1, so AES and MPIN requests are handled in turn by the same
-        // service.
-        EncryptionKeyDownloadService.enqueueWork(context, EncryptionKeyDownloadService.class, 1, intent);
+        enqueueDownload(context, ACTION_DOWNLOAD_AES_ENC_KEY, forceDownload);
     }
 
     public static void startDownloadOfMPINEncryptionKey(Context context, boolean forceDownload) {
+        enqueueDownload(context, ACTION_DOWNLOAD_MPIN_ENC_KEY, forceDownload);
+    }
+
+    private static void enqueueDownload(Context context, String action, boolean forceDownload) {
         Intent intent = new Intent(context, EncryptionKeyDownloadService.class);
         intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
-        intent.setAction(ACTION_DOWNLOAD_MPIN_ENC_KEY);
+        intent.setAction(action);
+        // Every start uses job id 1, so AES and MPIN requests are handled in turn by the same
+        // service.
         EncryptionKeyDownloadService.enqueueWork(context, EncryptionKeyDownloadService.class, 1, intent);
     }
 
@@ -113,12 +124,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Intents with neither action are dropped without any work.
+            final String keyName;
             if (ACTION_DOWNLOAD_AES_ENC_KEY.equals(action)) {
-                // A missing force extra reads as false, so the stored-key check applies.
-                downloadAESEncryptionKey(intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false));
+                keyName = AES_ENCRYPTION_KEY;
             } else if (ACTION_DOWNLOAD_MPIN_ENC_KEY.equals(action)) {
-                downloadMPINEncryptionKey(intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false));
+                keyName = MPIN_ENCRYPTION_KEY;
+            } else {
+                return;
             }
+            // A missing force extra reads as false, so the stored-key check applies.
+            downloadKeyIfNeeded(keyName, intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false));
         }
     }
 }
